Working with the stored category list costs more than it should. Every load of the list rebuilds the same type description for the JSON parser, even when nothing is stored. Listing the category ids and removing a category each set up a reactive stream just to walk a handful of entries. Removing an id that is not in the list still serialises everything and writes it back.

Please make these paths cheaper. Returned ids, their order and the result of a real removal must stay the same. Removing an absent id should leave the stored value untouched.

The category list lives as one JSON string in the preferences, and loadCategories turns it into a fresh ArrayList each time. Both getCategoryIds and removeCategory start from that call, so whatever overhead sits in it or directly around it is paid on every use. The parse itself is necessary work as long as the list is stored this way. What I want to remove is the work around it that contributes nothing to the result.

The first piece is in loadCategories. It creates an anonymous TypeToken and asks it for its type on every call, and it does so before checking whether the string is empty. The answer is always the same, a list of Category, because it depends only on the declared generic argument. Resolving that through reflection again and again is waste, and for an empty string the result is not even used. A Type is an immutable description, so a single static constant can serve every instance and every thread without any locking.

The second piece is the use of Observable in getCategoryIds and removeCategory. There is no scheduler, so everything is emitted synchronously on the calling thread, and the stream is only a loop with extra objects: the source, the subscriber, the lambdas, and in removeCategory a filter stage as well. Each entry then travels through several calls to reach one comparison or one add. A plain for loop does the same job, in the same order. It also lets me size the target list from the loaded one, so the list never has to grow while it is being filled.

The third piece is probably the most expensive when it occurs. removeCategory always calls JsonUtils.toJson and putString, even if no entry matched. In that case the whole list is serialised and handed to the preferences only to store the same categories again. Comparing the size of the kept list with the size of the loaded one tells me whether anything was dropped, and that comparison costs next to nothing.

Take stored ids 1, 4 and 7. Today removeCategory(4) filters them to 1 and 7 and writes those two, and with the loop it still writes 1 and 7, since two kept entries differ from three loaded ones. Today removeCategory(9) keeps all three and writes them back. With the new check three equals three, so neither toJson nor putString runs. For getCategoryIds the same data gives 1, 4, 7 both before and after.

The empty list deserves a separate look, because the stored text does differ there. When the preference holds an empty string, removeCategory(4) today serialises an empty list and stores that, which is probably a pair of brackets. With the size check zero equals zero and the empty string stays as it is. loadCategories gives an empty list for either text, so nothing that goes through it sees a difference. Code that reads the raw preference elsewhere could tell them apart, which is why the request says plainly that the stored value is left untouched.

Error handling is the part a careless conversion would change. The stream's error consumer prints the failure and the method carries on with whatever was collected up to that point. A null entry inside the stored JSON is one way to get there: the stream ends with an error, getCategoryIds returns the ids before it, and removeCategory writes the entries before it. A bare loop would throw a NullPointerException to the caller instead. I therefore wrap each loop in a try block that catches RuntimeException and passes it to printError. The loadCategories call stays outside the block, just as it is evaluated today before the stream exists, so a failure while parsing still reaches the caller. With a null entry the kept list is shorter than the loaded one, so removeCategory still writes as it does now.

The obvious larger step would be to keep the parsed list in memory between calls. I decide against it here. loadCategories hands out mutable Category objects in a list of the caller's own, and sharing those would let one caller's modifications leak into another's result unless every entry were copied. It would also need a rule for when the stored string has moved on. That is a different trade, with more risk than the overhead I am after, and the present approach keeps every load independent.

Once the loops are in place, addCategoryId and isOtherCategory have no purpose left. Both are private, so no other class can depend on them, and I drop them; printError stays and now serves both loops. Public signatures do not move. AppCategoryManager constructs the repository with a context and pairs it with a scheduler built on the database executor, and that is unaffected.

A test should store ids 1, 4 and 7 and check that getCategoryIds returns them in that order, that removing 4 leaves 1 and 7, and that removing 9 leaves the stored string identical with no write issued. It should also remove an id while an empty string is stored and confirm the value is still empty. A list with a null entry in the middle is worth one case, asserting that the ids before it come back and nothing is thrown. I would not assert on timing, since the saving is in allocations and avoided writes and would make a fragile check.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public final class DefaultCategoryRepository implements CategoryDatabase {
+    /**
+     * Type of the stored category list, resolved once because every load needs the same one. The
+     * anonymous subclass keeps the generic argument, so the parser is told the elements are
+     * Category, which a plain List class would not say.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {}.getType();
     /**
      * Monitor taken by the database methods, so reads and transactions through appCategoryDao from
      * different threads run one at a time on this instance.
@@ -101,10 +107,6 @@
         throwable.printStackTrace();
     }
 
-    private static void addCategoryId(List list, Category category) {
-        list.add(Integer.valueOf(category.cateId));
-    }
-
     // Creates a category for the id, enabled only when the id is in the given list.
     private static void addCategoryFromId(List enabledIds, List categories, Integer cateId) {
         // The empty name is later replaced by getCategories for built-in ids; a null enabledIds
@@ -112,12 +114,6 @@
         Category category = new Category(cateId, "");
         category.isEnable = enabledIds != null && enabledIds.contains(cateId);
         categories.add(category);
-    }
-
-    private static boolean isOtherCategory(int cateId, Category category) {
-        // Used by removeCategory as a filter: true keeps the category, so every entry with the
-        // given id is dropped.
-        return category.cateId != cateId;
     }
 
     private static void printMigrateError(Throwable throwable) {
@@ -132,11 +128,8 @@
     private List<Category> loadCategories() {
         List<Category> categories = new ArrayList<>();
         String json = this.prefs.getAllCategory();
-        // The anonymous subclass keeps the generic argument, so the parser is told the elements
-        // are Category, which a plain List class would not say.
-        Type type = new TypeToken<List<Category>>() {}.getType();
         if (!TextUtils.isEmpty(json)) {
-            categories.addAll((Collection) JsonUtils.fromJson(json, type));
+            categories.addAll((Collection) JsonUtils.fromJson(json, CATEGORY_LIST_TYPE));
         }
         return categories;
     }
@@ -150,13 +143,24 @@
 
     @Override
     public final void removeCategory(int cateId) {
-        List arrayList = new ArrayList();
-        // Observable.fromIterable with no scheduler emits synchronously on this thread, so
-        // arrayList is complete before the put below. Example: stored ids [1, 4, 7] and cateId 4
-        // leave [1, 7]; an id that is not stored rewrites the list unchanged.
-        io.reactivex.Observable filtered = io.reactivex.Observable.fromIterable(loadCategories()).filter((io.reactivex.functions.Predicate<Category>) category -> isOtherCategory(cateId, category));
-        filtered.subscribe((io.reactivex.functions.Consumer<Category>) arrayList::add, (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace);
-        this.prefs.putString("cate_key_all_category", JsonUtils.toJson(arrayList));
+        List<Category> categories = loadCategories();
+        List<Category> remaining = new ArrayList<>(categories.size());
+        // Every entry with the given id is dropped. Example: stored ids [1, 4, 7] and cateId 4
+        // leave [1, 7].
+        try {
+            for (Category category : categories) {
+                if (category.cateId != cateId) {
+                    remaining.add(category);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A broken entry, such as null, ends the walk; the entries before it are kept.
+            printError(e);
+        }
+        // An id that is not stored drops nothing, so serialising and writing are skipped.
+        if (remaining.size() != categories.size()) {
+            this.prefs.putString("cate_key_all_category", JsonUtils.toJson(remaining));
+        }
     }
 
     @Override
@@ -226,12 +230,17 @@
 
     @Override
     public final List<Integer> getCategoryIds() {
-        List<Integer> arrayList = new ArrayList();
-        // Collects ids in stored order. Emission is synchronous, so the list is filled before it
-        // is returned.
-        io.reactivex.Observable.fromIterable(loadCategories())
-                .subscribe((io.reactivex.functions.Consumer<Category>) category -> addCategoryId(arrayList, category),
-                (io.reactivex.functions.Consumer<Throwable>) throwable -> printError(throwable));
+        List<Category> categories = loadCategories();
+        List<Integer> arrayList = new ArrayList<>(categories.size());
+        // Collects ids in stored order.
+        try {
+            for (Category category : categories) {
+                arrayList.add(category.cateId);
+            }
+        } catch (RuntimeException e) {
+            // A broken entry, such as null, ends the walk; the ids before it are returned.
+            printError(e);
+        }
         return arrayList;
     }
 
